Setting up merchant accounts after login checks the connection only once, at the start. If the connection is lost while the online lookups are still running, the whole setup fails, although the same login started offline would have carried on with the stored accounts. Whoever creates the adapter should be able to ask for the stored accounts to be loaded in that case too. Nothing incomplete may be saved, and failures while still connected, or from saving, must still surface. Each fallback should leave a log line. Adapters created as today must behave as they do now.

The adapter decides between offline and online exactly once. It reads the connection state, compares it with ConnectionState.CONNECTED, and keeps the answer in a local boolean for the rest of the call. Offline, as the header comment says, only the stored accounts are loaded. Online, the lookups are chained, collected with toList, saved, and followed by a final load. Nothing in that chain looks at the connection again.

That makes the result depend on timing. A device that is offline a moment before login gets its stored accounts, while one that drops out a moment later gets an error. The cause is in how the steps are joined: processingUpdate is a flat map over accountList, so an error from the lookups goes straight past the save, and andThen never subscribes to the load that would have worked without a network.

Whether to accept stored accounts after an interrupted refresh is a choice for the caller. Stored accounts may be out of date or missing on a first login, and some callers will prefer the error. So I make it an option on a second constructor, and the existing one-argument constructor delegates with false. The super call keeps its arguments, so the function reference describes the same method as before. One consequence is that Kotlin's equality for function references does not take the option into account; I accept that, since comparing adapters that differ only in this is unlikely.

The next question is how to recognise a lost connection. Testing for IOException is tempting, but some parsers report malformed data with subclasses of it, and I don't know how the service wraps its errors. The code already has a definition of offline: any state other than CONNECTED. I move that comparison into a small helper and ask it again when a failure arrives, so both decisions follow the same rule.

That rule is not perfect. If the state is updated later than the request fails, the failure still counts as an online one and surfaces, which is what happens today. In the other direction, an unrelated lookup error that arrives while the device happens to be offline is replaced by the stored accounts. For a caller who has asked for the fallback, I think that is acceptable, because retrying the lookup at that moment would not work either.

The position of the fallback matters more than its condition. Putting onErrorComplete at the end of the finished chain would be the shortest solution, but it would also swallow a failed save and a failed final load. Instead I turn the Single into a Maybe, let a disconnected failure complete it empty, and only then flat map into the next step. An empty Maybe never calls the mapper, so the save is skipped, and an error raised by the save itself lies after the handler and still reaches the subscriber.

Partial results are not a concern for the save step. toList emits only after its source completes, so when a lookup fails there is no shorter list to pass on. The stored accounts are therefore not overwritten by the save with whatever happened to arrive first.

The terminal branch has a second online step. It gets processing statuses and hands them to the handler for unassociated accounts, and only then loads. Covering the first step alone would be of little use there: after a skipped save, the status lookup would probably fail for the same reason and the setup would end in an error anyway. I route it through the same helper, so a disconnected failure skips the handler and goes on to loadAccounts, while an error thrown by the handler still propagates. If the connection has returned by then, the status step simply runs against what is stored.

Take a company with three merchant account ids where the connection drops during the second lookup, so that the state is no longer CONNECTED when the error arrives. Under the present lines accountList fails, processingUpdate fails with it, and the returned Completable ends with that error. With the option on, the save is skipped, one info line names the account lookup, and outside the terminal branch loadAccounts is subscribed next, so the outcome is that of the load.

Now take the same three ids with the second lookup rejected while the state is still CONNECTED. The predicate returns false, onErrorComplete passes the error on unchanged, and the Completable fails as it does at present. With the option off, the helper returns the same SingleFlatMapCompletable that is built now, so an adapter made through the old constructor runs the same operators in both scenarios.

The state is read inside the predicate, so the read happens at the time of failure and on whatever thread delivers it. The current check runs on the thread that calls invoke. Reading a state value from elsewhere is probably harmless, but it is worth confirming that the connection service allows it. The comment above the final andThen also needs adjusting, because the load can now follow a skipped save as well as a completed one.

Tests should pin down the boundaries. With the option on and the state changed before the lookup fails, the save is never called and the stored accounts are loaded; with the state still CONNECTED, the original error arrives. A save that fails while disconnected must still surface even with the option on. With the option off, a disconnected lookup failure must still be an error. On the terminal branch, a status lookup cut off by a lost connection should reach the load without calling the unassociated accounts handler.

@@ -3,8 +3,10 @@
  * pair. Offline, it only loads the stored accounts. Online, it looks up each of the company's
  * merchant account ids using the session's API key and passes each result through
  * FetchAccountFunction and SerializeAccountFunction. It then collects the accounts into a list,
- * saves them with SaveAccountsFunction and finally loads the accounts. Apart from the API-key
- * check and a log line, nothing runs until the caller subscribes to the returned Completable.
+ * saves them with SaveAccountsFunction and finally loads the accounts. When built to do so, it
+ * also falls back to the stored accounts if the connection drops during an online lookup. Apart
+ * from the API-key check and a log line, nothing runs until the caller subscribes to the
+ * returned Completable.
  */
 package app.login.flow;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableFlatMapMaybe;
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -40,8 +43,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SetupMerchantAccountsAdapter extends FunctionReferenceImpl implements Function1 {
+    private final boolean loadStoredOnDisconnect;
+
+    /** Creates an adapter that reports every failed lookup, also when the connection was lost. */
     public SetupMerchantAccountsAdapter(LoginViewModel loginViewModel) {
+        this(loginViewModel, false);
+    }
+
+    /**
+     * @param loadStoredOnDisconnect true to continue with the stored accounts when an online
+     *     lookup fails and the connection is gone by then; false to report that failure
+     */
+    public SetupMerchantAccountsAdapter(LoginViewModel loginViewModel, boolean loadStoredOnDisconnect) {
         super(1, loginViewModel, LoginViewModel.class, "setupMerchantAccounts", "setupMerchantAccounts(Lkotlin/Pair;)Lio/reactivex/Completable;", 0);
+        this.loadStoredOnDisconnect = loadStoredOnDisconnect;
     }
 
     @Override
@@ -52,8 +67,7 @@
         receiver.loggingService.info("setupMerchantAccounts()");
         Session session = (Session) pair.getFirst();
         Company company = (Company) pair.getSecond();
-        // Any connection state other than CONNECTED counts as offline.
-        boolean offline = receiver.networkConnectionService.getConnectionState() != ConnectionState.CONNECTED;
+        boolean offline = isOffline(receiver);
         MerchantAccountService merchantAccountService = receiver.merchantAccountService;
         Completable result;
         if (offline) {
@@ -92,8 +106,9 @@
             Single accountList = new ObservableFlatMapMaybe<>(mappedAccounts, resultAdapter, false).toList();
             SaveAccountsFunction storageWriter = new SaveAccountsFunction(merchantAccountService);
             MapFunction storageAdapter = new MapFunction(25, storageWriter);
-            // The save step starts only after the complete list has been collected.
-            Completable processingUpdate = new SingleFlatMapCompletable<>(accountList, storageAdapter);
+            // The save step starts only after the complete list has been collected. It is left out
+            // when the lookups were cut off and the stored accounts are to be used instead.
+            Completable processingUpdate = continueWith(accountList, storageAdapter, "account lookup");
             Completable accountsCompletable;
             if (Platform.ANDROID != Platform.TERMINAL) {
                 accountsCompletable = merchantAccountService.loadAccounts();
@@ -105,12 +120,38 @@
                 SingleFlatMap processingStatuses = new SingleFlatMap<>(repositoryAccounts, processingAdapter);
                 UnassociatedAccountsHandler unassociatedAccountsHandler = new UnassociatedAccountsHandler(receiver);
                 MapFunction unassociatedAdapter = new MapFunction(29, unassociatedAccountsHandler);
-                accountsCompletable = new SingleFlatMapCompletable<>(processingStatuses, unassociatedAdapter).andThen(merchantAccountService.loadAccounts());
+                accountsCompletable = continueWith(processingStatuses, unassociatedAdapter, "processing status lookup").andThen(merchantAccountService.loadAccounts());
             }
-            // accountsCompletable is subscribed only after the save completes, and it is skipped
-            // if the save fails.
+            // accountsCompletable is subscribed only after the save completes or was left out, and
+            // it is skipped if the save fails.
             result = processingUpdate.andThen(accountsCompletable);
         }
         return result;
     }
+
+    /**
+     * Passes the value of an online lookup on to the next step. With loadStoredOnDisconnect set, a
+     * lookup that fails while offline completes without running that step.
+     */
+    private Completable continueWith(Single lookup, MapFunction nextStep, String lookupName) {
+        if (!loadStoredOnDisconnect) {
+            return new SingleFlatMapCompletable<>(lookup, nextStep);
+        }
+        LoginViewModel viewModel = (LoginViewModel) this.receiver;
+        // The connection state is read when the failure arrives, not when the chain is built.
+        Predicate<Throwable> connectionLost = error -> {
+            boolean offline = isOffline(viewModel);
+            if (offline) {
+                viewModel.loggingService.info("connection lost during " + lookupName + ", continuing with stored accounts");
+            }
+            return offline;
+        };
+        // onErrorComplete comes before nextStep, so a failure of nextStep itself still propagates.
+        return lookup.toMaybe().onErrorComplete(connectionLost).flatMapCompletable(nextStep);
+    }
+
+    private static boolean isOffline(LoginViewModel viewModel) {
+        // Any connection state other than CONNECTED counts as offline.
+        return viewModel.networkConnectionService.getConnectionState() != ConnectionState.CONNECTED;
+    }
 }
